In the address chooser, a typed keyword can only be submitted by tapping the search button next to the box. The keyboard is already under the user's thumb, but its action key does not start a search. When the text is deleted by hand the button disappears too, so the box itself offers no way to submit the empty text and get the full list back. Pressing search on the soft keyboard, or Enter on a hardware one, should search with the current text, empty or not, and close the keyboard. The box should be a single line. The search click statistic should keep counting button taps only.

Today the click handler on `searchButton` is where a typed keyword gets submitted. It calls `searchAddresses` with the text of `searchEdit`, hides the soft keyboard and commits the `searchAddress` click event. The comment in `afterTextChanged` says the same from the other side: typing only toggles the buttons, and a search runs on a button press, a refresh or `onResume`. Nothing there listens to the keyboard, and `initViews` merely looks the field up without telling the input method what its action key is for.

The second half of the need sits in `afterTextChanged`. When the text becomes empty, both `clearIcon` and `searchButton` go to `GONE`. Someone who searches for "road" and then backspaces the word away is left with the results for "road" and no button to ask for anything else. The clear icon would presumably have helped, but it has just vanished as well. A keyboard submit closes that gap without changing when the buttons show, provided I let it run on empty text.

I considered searching on every text change instead, since the watcher is already there. That would send a request per keystroke and flash the loading view each time, because `searchAddresses` shows it at the start of every call. It would also contradict the stated intent that typing only toggles buttons. An explicit submit keeps the present rhythm and merely gives it a second trigger.

The button and the keyboard need the same two steps, search and then hide the keyboard, so I move them into `submitSearch` and keep their order. The `WDUT.commitClickEvent("searchAddress")` call stays in the button handler. It is named a click event, and counting key presses under it would quietly change what the number means. If someone wants keyboard searches measured, that deserves an event of its own.

The editor action callback needs some care, because it is reached in two ways. A soft keyboard normally delivers `IME_ACTION_SEARCH`, typically with a null event. A hardware Enter arrives with a key event and another action id, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Searching on each of those would send duplicate requests, so `handleSearchKey` searches only on `ACTION_DOWN` with a repeat count of 0. It still returns true for every Enter event, so that the default handling, which may move focus elsewhere, does not follow. Any other action returns false and is left to the platform.

For the action key to appear at all, the field must ask for it, so I set `IME_ACTION_SEARCH` beside the lookup in `initViews`. I also force a single line, because a multi-line field usually offers a newline key instead. The layout may already set either of these. Repeating them in code is harmless, though any extra IME flags the layout carries would be replaced, so that still has to be checked.

Take "road" in the box and the soft keyboard's search key. Under the present lines the activity does not react and the user must reach for the button. Under the new ones `handleSearchKey` gets `IME_ACTION_SEARCH`, calls `searchAddresses("road")`, hides the keyboard and returns true. With an empty box the same key calls `searchAddresses("")`, the unfiltered request. A hardware Enter with "road" gives one search on the press and none on the release, and both calls return true.

A test should pin those cases: one search for the IME action, one for an Enter press followed by repeats and a release, and false with no search for an unrelated action such as `IME_ACTION_NEXT`. It should also check that a button tap still searches and commits the click event, while a keyboard submit commits none. `OrderConfirmAdapter` and `FloatingAddressView` open this screen through a plain `Intent`, so they need no change. The comment in `afterTextChanged` does, since its list of triggers would otherwise be incomplete.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -215,6 +217,35 @@
         addressRecycler.setAdapter(adapter);
     }
 
+    /**
+     * Searches with the current text, which may be empty, and closes the keyboard. Shared by the
+     * search button and the keyboard.
+     */
+    private void submitSearch() {
+        // 刷新数据
+        searchAddresses(searchEdit.getText().toString());
+        // 关闭键盘
+        ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+    }
+
+    /**
+     * Handles the soft keyboard's search action and a hardware Enter key. Returns true when the
+     * action is consumed.
+     */
+    private boolean handleSearchKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            submitSearch();
+            return true;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        // Enter can be reported for press, repeat and release; only the first press searches, but
+        // all of them are consumed.
+        if (isEnter && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitSearch();
+        }
+        return isEnter;
+    }
+
     private void searchAddresses(final String keyword) {
         // Loading is shown for every request. showAddresses hides it only when results exist.
         loadingView.setVisibility(View.VISIBLE);
@@ -326,6 +357,9 @@
         setContentView(R.layout.lib_transaction_activity_choose_address_dialog);
         closeImage = findViewById(R.id.dialog_close_img);
         searchEdit = findViewById(R.id.choose_content_edit);
+        // A multi-line field would usually show a newline key instead of the search action.
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         clearIcon = findViewById(R.id.choose_clear_icon);
         clearIcon.setIconData("&#xe722;");
         searchButton = findViewById(R.id.search_tv);
@@ -364,11 +398,14 @@
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // 刷新数据
-                searchAddresses(searchEdit.getText().toString());
-                // 关闭键盘
-                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+                submitSearch();
                 WDUT.commitClickEvent("searchAddress");
+            }
+        });
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleSearchKey(actionId, event);
             }
         });
         addNewAddressButton.setOnClickListener(new View.OnClickListener() {
@@ -393,7 +430,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Typing only toggles the clear and search buttons; a search runs only on a button
-                // press, a refresh or onResume.
+                // press, the keyboard's search or Enter key, a refresh or onResume.
                 if (TextUtils.isEmpty(s.toString())) {
                     clearIcon.setVisibility(View.GONE);
                     searchButton.setVisibility(View.GONE);
